A click handler that reads the shared state gets inconsistent answers. For some event ids the state already holds its new value when `onEvent` runs, and for others it still holds the old one. In the latter case, anything the handler writes to that state is overwritten afterwards.

Make the order the same for every event id that changes the state: the new value must be in place before `onEvent` is called. A value the handler writes then survives, and a handler that throws leaves the state already updated. Each id must keep sending the same event and assigning the same value.

`EventDispatcher` does two things for most ids: it assigns a value to the shared `MutableState` and it passes one event to `onEvent`. The two steps are written out by hand in each branch of the `when`, and the hand-written order differs. The header comment says so openly: some branches write before calling `onEvent` and others write after, so a handler that reads the state sees the new value in some cases and the old one in others.

The ids that send first are 0, 9, 12, 13, 14, 18, 19 and everything that falls into `else`. Ids 2 to 8, 10, 11, 15, 16, 20 and 21 write first. I find no rule in the branches that explains the split. Ids 13 and 20 both set the flag to false and send a click object, yet `ShareClick` goes out before the write and `EditAvatarClick` goes out after it. Nothing in the type or the constructor tells a handler which order it gets.

The cause is that `onEvent` is called synchronously. Whatever it does happens between the two statements or after both of them, depending on the branch. This matters in three ways: what the handler reads from the state, whether a value it writes there survives, and what the state holds if the handler throws.

Take id 9 with the state at false. Under the present lines `onEvent(AddMenuClick)` runs while `state.value` is still false, and only then does it become true. A handler that checks the flag concludes that it is not set, although this very click sets it. Under the new lines the state becomes true first, so the same handler reads true. After the call the state is true either way, provided the handler leaves it alone.

Now take id 13 with the state at true and a handler that reacts to `ShareClick` by deliberately setting the state back to true. Today the handler writes true and the branch then assigns false, so the handler's decision is silently lost. With the write first, the state goes to false, the handler sets it to true, and it stays true. I think this is the more useful outcome, because the handler has more context than the fixed branch.

The order to standardise on is write first, then send. More ids already work that way than the other way round, so fewer ids change behaviour. It is also the order in which the handler sees a finished transition. Sending first everywhere would be just as uniform, but it would give every handler a stale value and would discard every write the handler makes.

I could simply swap the two statements in the eight wrong branches. That fixes today's behaviour, but the rule would still live in many separate copies, and the next id could get it wrong again, just as these did. I prefer one small private function, `setFlagThenSend`, that assigns the flag and then calls `onEvent`. Each branch that writes a constant Boolean then only states its flag and its event, and it has no order of its own to choose.

For that reason I also move the constant-flag branches that are already correct onto the same function. Their behaviour stays as it is: id 2 still sets false and then sends `AddWalletClick`, and id 21 still sets false and then sends `BigProfileImageClick`. The gain is that the ordering rule covers them as well, and that the `when` reads like a table of id, flag and event. One-line branches have a precedent here, since id 17 is already written that way.

Id 17 needs no change. It only reads the state to build `UpdateNameClick` and writes nothing, so there is no order to settle. It is also the reason why the header should promise the order only for branches that write the state, not for all of them. I keep the new function limited to a Boolean flag, because branches that compute their value or store something else are clearer when they spell that out themselves.

One detail of evaluation changes for ids 7, 8, 10 and 11. `AddClick(WatchlistItemType.NftCollection)` and its Token counterpart become arguments, so the event object is built just before the flag is written instead of just after. The constructor receives only a `WatchlistItemType` constant and not the state, so this should make no difference to what is sent.

The `else` branch deserves care because both of its values are Booleans. For id 24 or -1 it sends false as the event and sets the state to true. Passed by position, `true, false` would be easy to mix up, so I name the arguments there. With id -1 and the state at null, the handler today receives false while the state is still null. Afterwards it receives false while the state is true.

Two comments become false and have to follow the code. The header must no longer say that the order varies; it should state the guarantee a handler can rely on. The comment in `else` describes sending first and setting second, so it has to be turned around. The comments on ids 10 and 11 say that the flag is cleared and the event is sent after that, and this remains accurate.

The exception case changes for the eight affected groups of ids. Today, if `onEvent` throws for id 12, the state is never set to false. With the new order it is already false when the exception leaves `invoke`. I consider that acceptable, because ids such as 15 and 16 already behave like this, and one answer for all ids is easier to reason about than two. I do not catch anything, so the exception itself still reaches the caller. It is still worth checking whether any handler relies on reading the old value for one of the affected ids; probably none does, since the order was never consistent.

A test should build an instance for each id that writes a constant flag, start the state at the opposite Boolean, and record `state.value` inside `onEvent`. The recorded value must equal the flag for that id, the event must arrive exactly once, and the final state must equal the same flag. A second test should use ids 9, 13 and -1 with a handler that writes its own value to the state, and assert that this value is still there after the call. For the `else` case, the test should also assert that the event is the Boolean false, so that the two Booleans cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends one click event to onEvent and updates a shared MutableState, with both the event and the
  * new state value chosen by an eventId fixed at construction. Every call runs the same branch, so
- * each instance stands for one UI action. Most branches write a Boolean flag to the state. Some
- * write the state before calling onEvent and others after, so code that reads the state from
- * inside onEvent sees the new value in some branches and the old one in others.
+ * each instance stands for one UI action. Most branches write a Boolean flag to the state. Every
+ * branch that writes the state does so before calling onEvent, so code that reads the state from
+ * inside onEvent sees the new value, and a value written there is not overwritten afterwards.
  */
 package app.ui5
 
@@ -38,12 +38,18 @@
      */
     constructor(state: MutableState<Any?>, onEvent: (Any) -> Unit): this(onEvent, state, 22)
 
+    /**
+     * Writes the flag before sending the event, so that onEvent always runs against the updated
+     * state.
+     */
+    private fun setFlagThenSend(flag: Boolean, event: Any) {
+        state.value = flag
+        onEvent(event)
+    }
+
     override fun invoke() {
         when (eventId) {
-            0 -> {
-                onEvent(ActiveUserInteractor)
-                state.value = true
-            }
+            0 -> setFlagThenSend(true, ActiveUserInteractor)
 
             1 -> {
                 // Flips the current value, so the state must already hold a non-null Boolean or
@@ -52,106 +58,34 @@
                 onEvent(AddWalletButtonClick)
             }
 
-            2 -> {
-                state.value = false
-                onEvent(AddWalletClick)
-            }
-
-            3 -> {
-                state.value = false
-                onEvent(ImportWalletsClick)
-            }
-
-            4 -> {
-                state.value = true
-                onEvent(AddAccountClick)
-            }
-
-            5 -> {
-                state.value = false
-                onEvent(AddBundleClick)
-            }
-
-            6 -> {
-                state.value = false
-                onEvent(ImportBundleClick)
-            }
-
-            7 -> {
-                state.value = false
-                onEvent(AddClick(WatchlistItemType.NftCollection))
-            }
-
-            8 -> {
-                state.value = false
-                onEvent(AddClick(WatchlistItemType.Token))
-            }
-
-            9 -> {
-                onEvent(AddMenuClick)
-                state.value = true
-            }
+            2 -> setFlagThenSend(false, AddWalletClick)
+            3 -> setFlagThenSend(false, ImportWalletsClick)
+            4 -> setFlagThenSend(true, AddAccountClick)
+            5 -> setFlagThenSend(false, AddBundleClick)
+            6 -> setFlagThenSend(false, ImportBundleClick)
+            7 -> setFlagThenSend(false, AddClick(WatchlistItemType.NftCollection))
+            8 -> setFlagThenSend(false, AddClick(WatchlistItemType.Token))
+            9 -> setFlagThenSend(true, AddMenuClick)
 
             // Ids 10 and 7 do exactly the same thing: clear the flag, then send an NftCollection
             // AddClick.
-            10 -> {
-                state.value = false
-                onEvent(AddClick(WatchlistItemType.NftCollection))
-            }
+            10 -> setFlagThenSend(false, AddClick(WatchlistItemType.NftCollection))
 
             // Ids 11 and 8 do exactly the same thing: clear the flag, then send a Token AddClick.
-            11 -> {
-                state.value = false
-                onEvent(AddClick(WatchlistItemType.Token))
-            }
-
-            12 -> {
-                onEvent(ClearSearchSuggestionsClick)
-                state.value = false
-            }
-
-            13 -> {
-                onEvent(ShareClick)
-                state.value = false
-            }
-
-            14 -> {
-                onEvent(ViewOnEtherscanClick)
-                state.value = false
-            }
-
-            15 -> {
-                state.value = false
-                onEvent(ChangeYourAvatarClick)
-            }
-
-            16 -> {
-                state.value = false
-                onEvent(ViewNftClick)
-            }
+            11 -> setFlagThenSend(false, AddClick(WatchlistItemType.Token))
+            12 -> setFlagThenSend(false, ClearSearchSuggestionsClick)
+            13 -> setFlagThenSend(false, ShareClick)
+            14 -> setFlagThenSend(false, ViewOnEtherscanClick)
+            15 -> setFlagThenSend(false, ChangeYourAvatarClick)
+            16 -> setFlagThenSend(false, ViewNftClick)
 
             // This is the only branch that leaves the state unchanged. It reads the state as the
             // name to send, so the state must hold a non-null String here.
             17 -> onEvent(UpdateNameClick(state.value as String))
-            18 -> {
-                onEvent(MenuClick)
-                state.value = true
-            }
-
-            19 -> {
-                onEvent(NftMenuClick)
-                state.value = true
-            }
-
-            20 -> {
-                state.value = false
-                onEvent(EditAvatarClick)
-            }
-
-            21 -> {
-                state.value = false
-                onEvent(BigProfileImageClick)
-            }
+            18 -> setFlagThenSend(true, MenuClick)
+            19 -> setFlagThenSend(true, NftMenuClick)
+            20 -> setFlagThenSend(false, EditAvatarClick)
+            21 -> setFlagThenSend(false, BigProfileImageClick)
 
             22 -> {
                 // This is the same toggle as id 1, and it likewise needs a non-null Boolean in the
@@ -167,12 +101,9 @@
                 onEvent("")
             }
 
-            else -> {
-                // Any id outside 0 to 23, for example 24 or -1, sends the Boolean false as the
-                // event and then sets the state to true.
-                onEvent(false)
-                state.value = true
-            }
+            // Any id outside 0 to 23, for example 24 or -1, sets the state to true and then sends
+            // the Boolean false as the event.
+            else -> setFlagThenSend(flag = true, event = false)
         }
     }
 }
